The transactions screen's paging and loading code repeats itself in several places, which makes it harder to follow and easy to get out of step. Starting over from page 1 is written out separately at creation and on pull-to-refresh. The scroll listener fetches the next page through its own copy of a reference to the screen. Both branches of the success callback clear the list for page 1. The progress methods repeat the same "hide this view if it is showing" check. The has-more calculation is a nested conditional. I want this consolidated so each rule lives in one place, with no change in behaviour.

The activity has two ways to start from scratch, and they are spelled identically. onCreate sets page to 1 and calls presenter.getTransactionsDetail(page), and onRefresh does the same two statements. The comment in onRefresh explains why restarting at page 1 matters, since the success callback clears the adapter for page 1. That explanation sits in only one of the two places that depend on it. I want one private method that resets page to 1 and asks the presenter for it. Both callers will use it, and the comment will move onto that method.

The scroll listener has a similar problem with the next-page request. Inside the anonymous OnScrollListener there is a field, activity, initialised to TransactionsActivity.this, and the listener reads activity.hasMore, activity.footer, activity.presenter and activity.page through it. This inner field shadows the outer activity field. The outer one is nulled in onDestroy and checked by every presenter callback, so a reader can easily confuse the two. The inner one is final and always the enclosing instance, which makes it just an indirect way of reaching the outer fields. I will drop it and have the listener read hasMore directly. When the trigger condition holds, the listener will call a second private method that shows the footer and requests the current page. The condition itself stays exactly as written: hasMore, count == lastVisibleItem, and scrollState == SCROLL_STATE_IDLE. The anonymous class implements an interface with no field called hasMore, so the bare name resolves to the activity's field.

I considered a single load method that takes a flag for "first page or next page". The two paths differ, though. One resets page, and the other shows the footer and leaves page alone. A flag would only hide that difference behind a boolean, so two small named methods read better.

In getTransactionsDetailSuccess, both the zero-total branch and the other branch begin with the same statement, `if (page == 1) adapter.clear();`. It is the first statement in each branch, and nothing before it in either branch reads the adapter. So it can move ahead of the total check with no change in ordering. The zero-total branch then asks adapter.getGroupSize() after the clear, exactly as it does now. The else branch calls updateHasMore after the clear too, which matters because updateHasMore compares adapter.getTotalCount() with the server total. I will rewrite the comment so it covers the shared clear instead of sitting inside the else branch. The existing remark that page 1 comes from onCreate or a pull-to-refresh stays true, because both paths still go through the reset method.

showProgress and hideProgress repeat one pattern four times: if a view is VISIBLE, set it to GONE. It applies to mEmptyView and mNetErrView in showProgress, and to footer and mProgress in hideProgress. A small helper that hides a view only when it is visible keeps those four call sites to one line each with identical semantics. A view that is INVISIBLE is still left alone, as now. The remaining checks do something different and stay as they are. In showProgress, mProgress is shown when mRefresh is GONE. In hideProgress, mRefresh.isRefreshing() guards setRefreshing(false), and mRefresh is made VISIBLE when it is GONE. Folding that last check into a general "set if different" helper would also turn INVISIBLE into VISIBLE, which is a behaviour change I don't want.

updateHasMore sets hasMore to false for an empty rows list. Otherwise it sets hasMore to whether adapter.getTotalCount() is below bean.getResult().getTotal(). That reduces to a single conjunction: rows.size() > 0 && adapter.getTotalCount() < total. Short-circuiting keeps the evaluation order too, because getTotalCount is still not consulted when the rows are empty. Take a total of 25 with 20 rows held and a non-empty page. The current lines reach the inner if and give true, and the conjunction gives true as well. With 25 held, both give false. Now take an empty rows list, a total of 25 and 20 held. The current code takes the first branch and gives false, and the new expression fails on size() > 0 and gives false. I keep size() rather than isEmpty() because size() is what the file already calls on getRows().

Edge cases worth thinking about follow. onCreate still calls the presenter before the footer is inflated, and I am keeping that order. If the presenter ever answered synchronously, hideProgress would touch footer before it exists, and reordering that is a separate question from this cleanup. The success callback after onDestroy is still guarded by the outer activity field. The scroll listener was never guarded, because its own field could not be null. Reading the outer fields directly from the listener doesn't change that, since it now reads hasMore, page, footer and presenter without going through either activity field. Also, loadNextPage leaves page unchanged, as the listener does today, so a failed next-page load still retries the same page.

For a concrete trace, suppose page 1 succeeds with a total of 0 and the adapter is empty. Today the zero branch clears, sees a group size of 0, shows mEmptyView, hides mRefresh, sets hasMore false and hides the footer. Under the new code the clear happens one line earlier, with the same results. Now suppose page 2 succeeds with a total of 0 while rows are already held. Neither version clears, and the empty view stays hidden.

A test should pin down several behaviours. Pull-to-refresh must request page 1 and replace, not append, the groups. Scrolling to the end with hasMore true must show the footer and request the current page value. A zero-total first page on a fresh screen must still bring up the empty view. The two ways of opening this screen, from the wallet screen and directly in the wallet test, depend only on the start method and the creation path, and neither changes here.

@@ -94,8 +94,7 @@
         mTransactionsEv.setOnScrollListener(scrollListener);
 
         presenter = new TransactionsDetailPresenterImpl(this);
-        page = 1;
-        presenter.getTransactionsDetail(page);
+        reloadFromFirstPage();
         footer = getLayoutInflater().inflate(R.layout.item_list_footer_loading, null);
         mTransactionsEv.addFooterView(footer);
         // The footer is added hidden and is shown only while a further page loads. hideProgress
@@ -116,12 +115,14 @@
     @Override
     public void getTransactionsDetailSuccess(TransactionsBean bean) {
         if (activity != null) {
-            // A zero total means there is nothing to show. A first page empties the adapter, and
-            // the empty view replaces the list only if no groups remain.
+            // Page 1 comes from onCreate or a pull-to-refresh, so old rows are dropped before
+            // anything else, whatever the total.
+            if (page == 1) {
+                adapter.clear();
+            }
+            // A zero total means there is nothing to show. The empty view replaces the list only
+            // if no groups remain.
             if (bean.getResult().getTotal() == 0) {
-                if (page == 1) {
-                    adapter.clear();
-                }
                 if (adapter.getGroupSize() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     mRefresh.setVisibility(View.GONE);
@@ -129,11 +130,6 @@
                 hasMore = false;
                 footer.setVisibility(View.GONE);
             } else {
-                // Page 1 comes from onCreate or a pull-to-refresh, so old rows are dropped before
-                // fresh ones are added.
-                if (page == 1) {
-                    adapter.clear();
-                }
                 updateHasMore(bean);
                 adapter.addEntities(bean.getResult().getRows());
                 page++;
@@ -161,10 +157,8 @@
     @Override
     public void showProgress() {
         if (activity != null) {
-            if (mEmptyView.getVisibility() == View.VISIBLE)
-                mEmptyView.setVisibility(View.GONE);
-            if (mNetErrView.getVisibility() == View.VISIBLE)
-                mNetErrView.setVisibility(View.GONE);
+            hideIfVisible(mEmptyView);
+            hideIfVisible(mNetErrView);
             // The centred progress view appears only before the list is first shown. After that,
             // the swipe indicator or the footer shows the load.
             if (mRefresh.getVisibility() == View.GONE)
@@ -175,11 +169,8 @@
     @Override
     public void hideProgress() {
         if (activity != null) {
-            if (footer.getVisibility() == View.VISIBLE)
-                footer.setVisibility(View.GONE);
-
-            if (mProgress.getVisibility() == View.VISIBLE)
-                mProgress.setVisibility(View.GONE);
+            hideIfVisible(footer);
+            hideIfVisible(mProgress);
             if (mRefresh.isRefreshing())
                 mRefresh.setRefreshing(false);
             if (mRefresh.getVisibility() == View.GONE)
@@ -187,11 +178,32 @@
         }
     }
 
+    // Sets the view to GONE only when it is VISIBLE; an INVISIBLE view is left as it is.
+    private void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE)
+            view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the success callback clear the adapter before it adds the new
-        // rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts at page 1, which makes the success callback clear the adapter before it adds the
+     * new rows.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        presenter.getTransactionsDetail(page);
+    }
+
+    /**
+     * Shows the footer and requests the next page. page is left as it is, so a failed load asks
+     * for the same page again.
+     */
+    private void loadNextPage() {
+        footer.setVisibility(View.VISIBLE);
         presenter.getTransactionsDetail(page);
     }
 
@@ -208,15 +220,8 @@
      * with 25 held gives false.
      */
     private void updateHasMore(TransactionsBean bean) {
-        if (bean.getResult().getRows().size() == 0) {
-            hasMore = false;
-        } else {
-            if (adapter.getTotalCount() < bean.getResult().getTotal()) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-        }
+        hasMore = bean.getResult().getRows().size() > 0
+                && adapter.getTotalCount() < bean.getResult().getTotal();
     }
 
     // Loads the next page once the list comes to rest at its last item.
@@ -224,7 +229,6 @@
         // Position of the last visible item, updated on every scroll so onScrollStateChanged can
         // tell whether the end is in view.
         private int lastVisibleItem;
-        private final TransactionsActivity activity = TransactionsActivity.this;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -233,10 +237,9 @@
             final int count = view.getCount() - 1;
             // Loads only once scrolling has stopped, more pages exist, and the last visible
             // position is the list's last position.
-            if (activity.hasMore && count == lastVisibleItem
+            if (hasMore && count == lastVisibleItem
                     && scrollState == SCROLL_STATE_IDLE) {
-                activity.footer.setVisibility(View.VISIBLE);
-                activity.presenter.getTransactionsDetail(activity.page);
+                loadNextPage();
             }
         }
 
